The text fields of EtikettenPosition accept strings of any length, although the columns behind them are limited: mandant 3, buckr 4, etityp and etilay 20, schrift 30, formel 255 characters. A value that is too long goes unnoticed until something tries to store it, far from the place that supplied it. Setting an over-long value should fail at once with an IllegalArgumentException whose German message names the field, the allowed length and the actual length, and the position should keep its previous value. Null and every value that fits must work as before.

The six text setters of this bean are plain assignments. Whatever string arrives in setMandant, setBuckr, setEtityp, setEtilay, setSchrift or setFormel lands in the field, and the class comment says so openly: the class does no validation or conversion. At the same time the mapping on the fields knows how much each column can take; formel, for instance, is declared as a VARCHAR with len=255. The bean therefore carries the limit and ignores it.

The consequence is a late failure. A formula of 256 characters sits in the object looking perfectly healthy, and the trouble only starts when the row is written. What happens then depends on the database and the mapping layer: probably an SQL error that does not say which position caused it, or in a lenient setup a silently shortened value. For a formula the second outcome is the nastier one, since the text that comes back is no longer the text that was entered.

I want the rejection to happen where the value enters, so the stack trace points at the code that supplied it. The setters are the natural spot, because each one handles exactly one column. A check in the service layer would have to be repeated for every path that fills a position, and the next path to be written could easily forget it.

Shortening the value inside the setter would be the quieter alternative, but I rule it out. It would turn one identifier into another, so two different overlong etilay values could collapse into the same one, and it would damage formulas without anybody being told. An exception is the honest answer. IllegalArgumentException fits, as it is unchecked, so no setter signature changes and the existing calls compile as they are.

All six setters need the same comparison, so I put it into one small private helper that takes the field name, the value and the limit, and returns the value when it is acceptable. Each setter then stays a single assignment. Because the helper throws before the assignment takes place, a refused value leaves the field as it was, which matters to a caller that catches the exception and carries on with the same object.

The limits are passed as plain numbers, which repeats what the column mapping declares. Reading the number from the annotation by reflection would avoid the repetition, but it would make every setter call depend on the annotation being available at runtime, which is a lot of machinery for six small integers. I prefer to state in the helper's comment that the limit and the declared len have to change together.

Null has to keep passing. An unset field is null, and code that fills a position piece by piece or clears a value must not start failing. The helper returns null straight away, before it asks for a length. The empty string passes too, since its length is zero, and I deliberately do not turn it into null or trim anything: the task is about values that are too long, not about tidying up the ones that fit.

Counting deserves a moment. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while a database usually counts it as one. With length() a 255-character formula containing a single such symbol would be refused although the column probably accepts it. I count code points instead, so the check does not turn away a value for that reason. If the database happens to count in bytes or UTF-16 units, a few exotic values could still get past the setter and fail later, as they do today.

Two inputs show the difference. Calling setBuckr("00000") today simply stores the five characters; with the check it throws with the message "buckr darf maximal 4 Zeichen lang sein, angegeben sind 5." and the former buckr remains. Calling setBuckr("0000"), which the label service does for a text position, is exactly at the limit and is stored as before, because only a count greater than the maximum is refused. Likewise a formula of 255 characters goes in, and one of 256 is reported with both numbers.

Callers that notice the change are those that hand over something too long. The label service also copies an etilay from a layout object into a position; that column is probably just as wide there, but it is worth checking. A position used merely as a search template with an overlong value would now throw instead of, most likely, finding nothing. I accept that, since no stored row could match such a value anyway. Whether an import or a form presents the exception nicely to the user also still has to be checked; the message is in German and names the field so that it can be shown as it is.

The numeric and Boolean setters stay out of this. A column width says nothing about them, and whether a zero or negative coordinate or width is wrong is a question of layout that I cannot answer from the column definitions. Getters are untouched as well, so reading a position yields what was set. The class comment, however, becomes false once the setters refuse something, so it has to say that the text setters enforce the declared length and that everything else is still taken as given.

A test should pin down each of the six fields at its limit and one character above it, because the most likely mistake is a wrong number in one setter. Beyond that I would check that null is accepted, that a refused value leaves the previous one in place, that the message contains field name, limit and actual length, and that a formula of 255 characters including one supplementary character is still accepted.

@@ -3,7 +3,8 @@
  * column. Six fields, mandant, buckr, etityp, etilay, xpos and ypos, together make up the widest
  * secondary-key name. The same six fields are exactly what equals and hashCode compare, so two
  * instances with the same values there are equal whatever their id or other attributes. The
- * annotations only carry table, column, key and export metadata; the class itself does no
+ * annotations only carry table, column, key and export metadata. The setters of the text columns
+ * reject values longer than the len declared for the column; apart from that the class does no
  * validation or conversion.
  */
 package de.ixnovo.Kai.pojo;
@@ -141,6 +142,25 @@
 	@DB(jdbcType=Types.VARCHAR, len=255)
 	private String formel;
 	
+	/**
+	 * Guards the text setters against values their column cannot hold. The limit passed in is the
+	 * len of the field's DB annotation, so the two have to change together. Characters are counted
+	 * as code points, so a surrogate pair counts once.
+	 *
+	 * @return wert unchanged; null passes as an unset value
+	 * @throws IllegalArgumentException if wert has more than maxLen characters
+	 */
+	private static String checkLen(String feld, String wert, int maxLen) {
+		if (wert == null)
+			return null;
+		int len = wert.codePointCount(0, wert.length());
+		if (len > maxLen) {
+			throw new IllegalArgumentException(feld + " darf maximal " + maxLen
+					+ " Zeichen lang sein, angegeben sind " + len + ".");
+		}
+		return wert;
+	}
+	
 	@Override
 	public Long getId() {
 		return id;
@@ -156,9 +176,14 @@
 		return mandant;
 	}
 
+	/**
+	 * Takes null or up to 3 characters.
+	 *
+	 * @throws IllegalArgumentException if mandant is longer; the previous value is kept
+	 */
 	@Override
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = checkLen("mandant", mandant, 3);
 	}
 
 	@Override
@@ -166,25 +191,40 @@
 		return buckr;
 	}
 
+	/**
+	 * Takes null or up to 4 characters, the width of the column haushalt.
+	 *
+	 * @throws IllegalArgumentException if buckr is longer; the previous value is kept
+	 */
 	@Override
 	public void setBuckr(String buckr) {
-		this.buckr = buckr;
+		this.buckr = checkLen("buckr", buckr, 4);
 	}
 
 	public String getEtityp() {
 		return etityp;
 	}
 
+	/**
+	 * Takes null or up to 20 characters.
+	 *
+	 * @throws IllegalArgumentException if etityp is longer; the previous value is kept
+	 */
 	public void setEtityp(String etityp) {
-		this.etityp = etityp;
+		this.etityp = checkLen("etityp", etityp, 20);
 	}
 
 	public String getEtilay() {
 		return etilay;
 	}
 
+	/**
+	 * Takes null or up to 20 characters.
+	 *
+	 * @throws IllegalArgumentException if etilay is longer; the previous value is kept
+	 */
 	public void setEtilay(String etilay) {
-		this.etilay = etilay;
+		this.etilay = checkLen("etilay", etilay, 20);
 	}
 
 	public Integer getXpos() {
@@ -223,8 +263,13 @@
 		return schrift;
 	}
 
+	/**
+	 * Takes null or up to 30 characters.
+	 *
+	 * @throws IllegalArgumentException if schrift is longer; the previous value is kept
+	 */
 	public void setSchrift(String schrift) {
-		this.schrift = schrift;
+		this.schrift = checkLen("schrift", schrift, 30);
 	}
 
 	public Integer getGroesse() {
@@ -263,8 +308,13 @@
 		return formel;
 	}
 
+	/**
+	 * Takes null or up to 255 characters; a longer formula is refused, never shortened.
+	 *
+	 * @throws IllegalArgumentException if formel is longer; the previous value is kept
+	 */
 	public void setFormel(String formel) {
-		this.formel = formel;
+		this.formel = checkLen("formel", formel, 255);
 	}
 
 	/**
